The four text lookups (cancel, content, exchange and ticket title) each spell out the same cached view lookup three times: once for activities, once for fragments and once in a private overload that, as the comment on the first one admits, only duplicates the public pair. Any change to how these views are looked up has to be repeated in twelve places, and a missed one would go unnoticed. Please rework this so that the cached lookup is written once and each public function states only which view it wants. Existing callers must see no difference.

Each of the four texts has three functions: one on Activity, one on Fragment and one private overload on AndroidExtensionsBase. The two public ones cast the receiver and call findViewByIdCached with the receiver, an id and TextView::class.java. The private one makes the same call without the cast. That is twelve copies of one call, and the only thing that really differs between the groups is the id.

The cause is that the private overloads sit at the wrong level. Each has its id baked in, so it cannot serve the other texts, and the public functions next to it do not use it either, because they call findViewByIdCached directly. The comment above the first private overload already says that these overloads are unreachable from outside the file and duplicate the public pair. What is missing is one private function that takes the id as a parameter.

So I fold the four private overloads into a single findTextCached on AndroidExtensionsBase. It receives the id and returns the TextView from findViewByIdCached, passing itself as the owner. Every public function then reduces to the cast plus the id it wants. If the owner or the requested class ever has to change, there is one line to touch instead of twelve.

A smaller step would be to keep the private overloads and let each public function call the one for its own text. That still leaves four copies of the call. It also means that findCancelText on Activity would call another findCancelText, with only the cast deciding which overload is chosen. A reader could easily take that for recursion, and losing the cast would really make it recursion. A distinct name avoids the problem.

Making the AndroidExtensionsBase overloads public and dropping the Activity and Fragment ones is not an option either. It would change the signatures that callers compile against. Offering all three publicly would be worse, because a class that is both an Activity and an AndroidExtensionsBase would match two unrelated receiver types, and the call would be ambiguous. The eight public functions therefore keep their names, receivers and return types, and the shared function stays private.

I leave the cast in the public functions instead of moving it into the shared one. With AndroidExtensionsBase as its receiver type, findTextCached can only be called on something that supports cached lookups. Moving the cast inside would mean accepting Any, which gives up that check for a few saved characters. It also keeps the point of failure where it is today, in the public function that was called.

Take an activity that implements AndroidExtensionsBase and calls findContentText. Today the cast succeeds and findViewByIdCached receives the activity, R.id.tv_content and TextView::class.java. Afterwards the cast succeeds, findTextCached receives R.id.tv_content, and findViewByIdCached gets the same three arguments. Now take a fragment that does not implement AndroidExtensionsBase and calls findExchangeText. Today the cast throws a ClassCastException before any lookup happens, and it does so afterwards as well, because the cast is still evaluated first. The owner is the same object as before, so whatever an implementation caches per owner and id should still apply.

Two comments need attention. The one about private overloads describes functions that no longer exist, so it goes away with them. The one on the ticket title lookup says that the view has to be a TextView or a subclass because TextView is the requested class. That is true of all four views, and the requested class is now named only in findTextCached, so the remark belongs there in general form. The opening comment, about casting the receiver and passing it as the cache owner, remains accurate.

The realistic mistake in this rework is pairing a function with the wrong id, since the id is now the only thing that tells the groups apart. A test should use an activity and a fragment whose AndroidExtensionsBase implementation records its arguments, call all eight public functions, and check that each passes the receiver itself as owner, its own id and TextView as the class. One more case with a receiver that lacks the interface should pin the ClassCastException. No import has to change, because every type that the new function uses is already used in this file.

@@ -11,8 +11,7 @@
  * through findViewByIdCached instead of a fresh findViewById.
  */
 fun Activity.findCancelText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_cancel,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_cancel)
 }
 
 /**
@@ -20,60 +19,37 @@
  * hierarchy containing tv_cancel.
  */
 fun Fragment.findCancelText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_cancel,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_cancel)
+}
+
+fun Activity.findContentText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_content)
+}
+
+fun Fragment.findContentText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_content)
+}
+
+fun Activity.findExchangeText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_exchange)
+}
+
+fun Fragment.findExchangeText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_exchange)
+}
+
+fun Activity.findTicketTitleText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_ticket_title)
+}
+
+fun Fragment.findTicketTitleText(): TextView {
+  return (this as AndroidExtensionsBase).findTextCached(R.id.tv_ticket_title)
 }
 
 /**
- * Private AndroidExtensionsBase overloads like this are unreachable from outside the file and duplicate the public
- * pair.
+ * Shared by all public lookups in this file. The receiver is also the cache owner. The requested class is TextView, so
+ * the view with the given id has to be a TextView or a subclass in the layout.
  */
-private fun AndroidExtensionsBase.findCancelText(): TextView {
-  return findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)
+private fun AndroidExtensionsBase.findTextCached(id: Int): TextView {
+  return findViewByIdCached(this, id, TextView::class.java)
 }
-
-fun Activity.findContentText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content,
-      TextView::class.java)
-}
-
-fun Fragment.findContentText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content,
-      TextView::class.java)
-}
-
-private fun AndroidExtensionsBase.findContentText(): TextView {
-  return findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-}
-
-fun Activity.findExchangeText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_exchange,
-      TextView::class.java)
-}
-
-fun Fragment.findExchangeText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_exchange,
-      TextView::class.java)
-}
-
-private fun AndroidExtensionsBase.findExchangeText(): TextView {
-  return findViewByIdCached(this, R.id.tv_exchange, TextView::class.java)
-}
-
-/**
- * The requested class is TextView, so the tv_ticket_title view in the layout has to be a TextView
- * or a subclass.
- */
-fun Activity.findTicketTitleText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ticket_title,
-      TextView::class.java)
-}
-
-fun Fragment.findTicketTitleText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ticket_title,
-      TextView::class.java)
-}
-
-private fun AndroidExtensionsBase.findTicketTitleText(): TextView {
-  return findViewByIdCached(this, R.id.tv_ticket_title, TextView::class.java)
-}
